A wall rule stores zoomFrom and zoomTo, but nothing answers the question a renderer actually has: are walls drawn at this zoom level? Each caller has to work out on its own how visibility, missing bounds, NaN and inclusive ends interact, and may get it wrong.

Merging a partial rule over the default can also leave zoomFrom above zoomTo, for example 16 to 10, and nothing reports it.

Wanted: the rule itself answers, for a given zoom, whether walls are drawn, and says whether its range is ordered. The builder should offer the ordering check and a way to set an ordered range in one step. Stored values, build() and the JSON mapping stay as they are.

Today WallDisplayRule is a plain holder. It maps five boxed fields from JSON, offers a complete default through createDefault(), and has a builder that copies a rule or merges the non-null fields of another. The getters hand back the raw boxed values. The zoom range is stored as two independent Floats, zoomFrom and zoomTo, and no code gives them a meaning. Nothing says whether the ends are inclusive, what a missing end means, or how a hidden rule relates to the range.

That meaning has to live somewhere. The immutable rule class on the other side returns these values through null-guarded getters like `null == walls ? null : walls.getZoomFrom()`. So every consumer that wants to decide whether to draw walls probably rebuilds the same comparison by hand, with its own null handling. The rule owns the data, so it is the right place to answer the question once.

The second gap is ordering. The setters setZoomFrom and setZoomTo take one bound each and never check the other. mergeFrom overlays bounds one field at a time. Start a builder from createDefault(), which has zoom 16 to 99, and merge a rule whose only zoom field is zoomTo 10. The result is zoomFrom 16 and zoomTo 10. That range can never match, and nothing tells the author of the rule data. Neither the rule nor the builder can say whether its range is ordered.

I will not make build() or mergeFrom reject or reorder such ranges. The immutable rule builds walls from partial rules, so build() must keep accepting nulls and whatever the JSON held. Throwing there, or silently swapping the bounds, would change what getZoomFrom and getZoomTo return for existing saved data. That is a stored-format consequence I do not want. Instead the reversed range stays stored as given. It gets a well-defined meaning, which is that it contains no zoom level. There is also an explicit check, so callers can detect it and decide for themselves.

The semantics I settle on are these. A null bound leaves that end open. Both ends are inclusive. A zoom must satisfy zoom >= zoomFrom when zoomFrom is set, and zoom <= zoomTo when zoomTo is set. Writing the tests as `!(zoom >= zoomFrom)` and `!(zoom <= zoomTo)` means NaN falls out naturally: any comparison with NaN is false, so a NaN bound excludes everything. A NaN zoom is refused up front with Float.isNaN. A reversed range needs no special case, because no zoom is both at least 16 and at most 10.

Visibility joins in through isDrawnAtZoom. An explicit Boolean.FALSE draws nothing whatever the range. Otherwise the range decides. A null visible counts as visible. That matches createDefault(), which sets visible to Boolean.TRUE. It also fits the reading of null elsewhere in the class as "unset". Using Boolean.FALSE.equals(visible) avoids unboxing a null. I keep isWithinZoomRange separate from isDrawnAtZoom, because a renderer may want the range alone, for instance to precompute zoom bands.

For ordering, hasOrderedZoomRange returns false if either bound is NaN, or if both are set and zoomFrom exceeds zoomTo. A half-open range, or one with no bounds, counts as ordered. Equal bounds, say 16 to 16, are ordered and match exactly zoom 16.

The rule and the builder both need these checks. The builder must be able to ask before build(), since mergeFrom is where reversed ranges arise. So the logic lives in two static helpers, isOrderedZoomRange and isZoomInRange, which take the bounds as arguments. This follows the file's existing pattern, where shared access goes through static helpers next to the read and write groups. The rule's instance methods pass their own fields. The builder's hasOrderedZoomRange passes its pending fields. This avoids building a throwaway rule just to ask a question, and it avoids duplicating the comparison.

The builder also gets setZoomRange(float, float). It sets both ends at once and throws IllegalArgumentException when the pair is not ordered, which covers NaN as well. This is the one place that validates, and it is new, so no existing caller is affected. setZoomFrom and setZoomTo stay unchecked. Checking there would depend on the order of the calls, because setting zoomTo 10 before lowering zoomFrom would throw spuriously. The new method's comment says plainly that it differs from the single setters in this way.

Now some examples. With createDefault(), today there is only getZoomFrom() returning 16.0 and getZoomTo() returning 99.0, and each caller compares. Under the new lines isDrawnAtZoom(15.5f) is false, isDrawnAtZoom(16f) is true, isDrawnAtZoom(99f) is true, isDrawnAtZoom(120f) is false, and hasOrderedZoomRange() is true. Next take the default merged with a rule holding only zoomTo 10. Today build() yields 16 and 10 with no signal. After the change it still yields exactly 16 and 10. Before building, builder.hasOrderedZoomRange() reports false, and the built rule reports isDrawnAtZoom(12f) as false.

A third case is a rule deserialized with only color set. Its visible, zoomFrom and zoomTo are null, so isDrawnAtZoom(5f) is true: visibility counts as unset-visible and both ends are open. If that same rule had visible false, every zoom would give false.

Comments need care. The class header gets a sentence about the zoom queries. The field section explains the open, inclusive bounds next to zoomFrom. The mergeFrom comment warns that merging bounds one at a time can leave the range reversed and points to hasOrderedZoomRange. The build() comment notes that build() does not check the range. The existing statement that build() never changes the source rules stays true, since the new methods only read.

A test should pin down several things. Both ends are inclusive on the default rule. An explicitly hidden rule is never drawn. A rule with all fields null is drawn at any finite zoom. A reversed range is unordered and draws nothing. A NaN zoom and a NaN bound both yield false. setZoomRange(20f, 10f) and setZoomRange(Float.NaN, 10f) throw, while setZoomRange(10f, 10f) succeeds. A test should also confirm that mergeFrom and build() still carry a reversed pair through unchanged.

No import is needed. Float.isNaN, Float.isNaN() on the boxed value, Boolean.FALSE and IllegalArgumentException all come from java.lang. Gson still sees only the five annotated fields. The new methods add no state, so the JSON mapping is untouched.

@@ -3,7 +3,8 @@
  * offers a complete default rule and a builder that either copies a rule or overlays the non-null
  * fields of another. The builder reaches the private fields only through the static read and write
  * helpers. build() writes into a fresh rule on each call and never changes the rules the builder
- * read from.
+ * read from. A rule can also tell whether walls are drawn at a given zoom level and whether its
+ * zoom range is ordered; these queries only read the fields.
  */
 package com.quadarix.core;
 
@@ -24,6 +25,10 @@
     @SerializedName("height")
     private Float height;
 
+    /**
+     * zoomFrom and zoomTo bound the zoom levels at which walls are drawn. Both ends are inclusive,
+     * and a null end leaves that side of the range open.
+     */
     @SerializedName("zoomFrom")
     private Float zoomFrom;
 
@@ -65,8 +70,36 @@
         return zoomTo;
     }
 
+    /**
+     * Tells whether zoom lies inside this rule's zoom range, ignoring visibility. A NaN zoom or
+     * bound matches nothing, and so does a range whose zoomFrom lies above its zoomTo.
+     */
+    final boolean isWithinZoomRange(float zoom) {
+        return isZoomInRange(zoom, zoomFrom, zoomTo);
+    }
+
+    /**
+     * Tells whether the range is usable: neither bound is NaN, and zoomFrom does not exceed zoomTo
+     * when both are set. A range with one or both ends unset counts as ordered.
+     */
+    final boolean hasOrderedZoomRange() {
+        return isOrderedZoomRange(zoomFrom, zoomTo);
+    }
+
     final Boolean getVisible() {
         return visible;
+    }
+
+    /**
+     * Tells whether walls are drawn at the given zoom level. A rule whose visible is false draws
+     * nothing. An unset visible counts as visible, as in createDefault(), and the zoom range then
+     * decides as in isWithinZoomRange.
+     */
+    final boolean isDrawnAtZoom(float zoom) {
+        if (Boolean.FALSE.equals(visible)) {
+            return false;
+        }
+        return isWithinZoomRange(zoom);
     }
 
     static final class WallDisplayRuleBuilder {
@@ -106,6 +139,20 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the zoom range at once. Unlike setZoomFrom and setZoomTo, it refuses a
+         * NaN bound or a zoomFrom above zoomTo, so a range set this way is always ordered.
+         */
+        final WallDisplayRuleBuilder setZoomRange(float zoomFrom, float zoomTo) {
+            if (!isOrderedZoomRange(zoomFrom, zoomTo)) {
+                throw new IllegalArgumentException(
+                        "zoom range from " + zoomFrom + " to " + zoomTo + " is not ordered");
+            }
+            this.zoomFrom = zoomFrom;
+            this.zoomTo = zoomTo;
+            return this;
+        }
+
         final WallDisplayRuleBuilder setHeight(float height) {
             this.height = height;
             return this;
@@ -119,7 +166,9 @@
         /**
          * Only the non-null fields of rule replace current values. For example, a builder made
          * from createDefault() and merged with a rule whose only set field is color keeps visible
-         * true, height 2.0 and zoom 16 to 99, and takes the new color.
+         * true, height 2.0 and zoom 16 to 99, and takes the new color. Bounds are merged one at a
+         * time, so merging a rule whose only zoom field is zoomTo 10 over that default leaves the
+         * range at 16 to 10; hasOrderedZoomRange reports such a range.
          */
         public final WallDisplayRuleBuilder mergeFrom(WallDisplayRule rule) {
             Boolean readVisible = readVisible(rule);
@@ -146,7 +195,16 @@
         }
 
         /**
-         * Any field never set on the builder stays null in the built rule.
+         * Tells whether the zoom range the builder would build is ordered, with the same meaning
+         * as the rule's own hasOrderedZoomRange.
+         */
+        final boolean hasOrderedZoomRange() {
+            return isOrderedZoomRange(zoomFrom, zoomTo);
+        }
+
+        /**
+         * Any field never set on the builder stays null in the built rule. The zoom range is
+         * written as it stands, ordered or not.
          */
         final WallDisplayRule build() {
             WallDisplayRule rule = new WallDisplayRule();
@@ -160,6 +218,40 @@
     }
 
     /**
+     * Shared by the rule and its builder. A null bound is open. A NaN bound, or a zoomFrom above
+     * zoomTo, makes the range unordered.
+     */
+    static boolean isOrderedZoomRange(Float zoomFrom, Float zoomTo) {
+        if (zoomFrom != null && zoomFrom.isNaN()) {
+            return false;
+        }
+        if (zoomTo != null && zoomTo.isNaN()) {
+            return false;
+        }
+        if (zoomFrom == null || zoomTo == null) {
+            return true;
+        }
+        return zoomFrom <= zoomTo;
+    }
+
+    /**
+     * Both ends are inclusive and a null end is open. Comparisons with NaN are false, so a NaN
+     * bound excludes every zoom, and a reversed range contains none.
+     */
+    static boolean isZoomInRange(float zoom, Float zoomFrom, Float zoomTo) {
+        if (Float.isNaN(zoom)) {
+            return false;
+        }
+        if (zoomFrom != null && !(zoom >= zoomFrom)) {
+            return false;
+        }
+        if (zoomTo != null && !(zoom <= zoomTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * These static accessors, with the write group below, are how the nested builder reads and
      * writes the private fields of any rule.
      */
